Install popups appear as soon as the front activity has focus and the popup's scene allows it. The host app has no way to keep them away during a full-screen video or a checkout step, so they can land on top of it.

Let any part of the app hold popups back for a stated time and let go early. Overlapping holds from different parts must not cancel each other, and a forgotten hold must end by itself, after half an hour at most. Held popups stay queued unless their install window closes meanwhile. A popup already on screen stays. Without a hold, nothing changes.

The decision to put a popup on screen is made in the wait loop of the queue worker. It asks for the top activity and leaves the wait once that activity is non-null, has window focus and passes isSuppressed for the entry; otherwise it sleeps 300 ms and asks again. Those are all the conditions. None of them lets the host app say that this is a bad moment.

That matters because the timing is outside the host's control. The package receiver calls addPopup when an install completes, and start-up code calls startQueue, so an entry can become ready at any point in a session. A playing video or a half-finished checkout is a focused activity like any other, and for an entry whose scene passes there, the loop goes straight ahead.

The simplest answer would be one more boolean beside popupShowing, queueRunning and cancelled, with a pause and a resume. I reject it because two parts of an app can want quiet at once. If a player and a checkout both pause and the player resumes first, a single boolean opens the gate while the checkout is still in front. A counter fixes that case but breaks when one side pauses twice or resumes twice. Keying holds by an owner string makes a repeated call from the same owner harmless and lets each owner release only its own.

The second risk is a hold that is never released, because a screen crashes out of its normal path or someone forgets the call. Popups would then stay silent for the life of the process, which is hard to notice. So every hold carries a duration, and I store the moment it ends instead of a bare flag. I also cap the duration at half an hour. The cap stops a caller from passing Long.MAX_VALUE and recreating the endless hold, and it keeps the addition of clock and duration from overflowing. A screen that needs longer can renew under the same owner name.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a hold of one minute should not become an hour or vanish because of that. Elapsed time also keeps counting while the device sleeps, so a forgotten hold runs out there too. The deadlines live only in memory, so the meaning of the value never has to survive a reboot.

Here is one case with numbers. The player holds for 60000 ms when the elapsed clock reads 100000, which stores 160000. Today an entry that is ready at 130000 leaves the wait at once, because the loop looks only at the activity and the scene. With the hold in place, 130000 is below 160000, so the loop sleeps and asks again. At 160000 the comparison is no longer true, the hold is over, and the popup may leave the wait on the next pass, about 300 ms later at worst.

Now add a checkout that holds for 50000 ms at the same 100000, and let the player release at 120000. The player's entry goes, the checkout's 150000 remains, and the queue is still held at 130000. Only at 150000, or when the checkout releases, does it open. If the player releases a second time nothing happens, since removing an absent key from the map is harmless.

Checking only in the wait loop would leave a gap. The worker decides on its own thread, and showDialog runs later on the main thread, as the file's opening comment says. A screen can take its hold between those two moments. So showDialog asks again before doing anything else. If a hold is active it resets popupShowing, so that the worker is not left believing a dialog is up, and returns. Nothing there takes the entry out of the queue, so it waits for its next turn.

The position of that check is deliberate. The first thing showDialog does now is send an analytics event. If the check came after it, a popup that was turned back would be reported and then reported again when it finally appears. Putting the check first means a held attempt leaves no trace. It also gives a useful guarantee: when a hold is taken on the main thread, no new popup can start after the call returns, because showDialog is posted to that same thread.

Holds also make long waits ordinary, and that brings out the install window. It keeps running while popups are held, and I do not want to stretch it, since an invitation to open an app loses its point with age. But an entry that runs out during a hold should not sit at the head of the queue, because one tied to a particular activity could then go on blocking the others after the hold ends. So during a hold the loop also leaves the wait when isCooldownOver says the window has closed. What follows the wait should then discard the entry through its existing validity check; that step is worth confirming in a test. I apply this only during a hold, so the wait behaves as before for everyone else.

A popup that is already visible when a hold begins stays up. Closing it would take away something the user may be about to tap, and by then it has probably left the queue, so it would be lost rather than postponed. A hold therefore concerns only popups that have not appeared yet, and the comment on the method says so.

Holds are taken from whatever thread the host happens to be on and read from both the worker and the main thread, so the map needs protection. The existing flags are plain fields, but a HashMap changed on one thread while another walks it can fail outright. I guard every access with the map itself. The reader walks the few deadlines and returns true at the first one still ahead; if there is none it clears the map, so stale owners do not pile up.

An empty owner or a duration of zero or less is ignored. Without a name a hold could not be told apart from another caller's, and a duration of zero asks for nothing. Ignoring bad input quietly matches what addAd and addPopup do with ads they cannot use. With no hold taken the map is empty, the new question answers false, and the wait condition reduces to exactly the one it has now, so the existing calls to addAd, removeAd, addPopup and startQueue behave as they do today.

Tests should pin down several things. A hold delays a ready popup, and a release lets it through. Two owners must both let go before anything appears. A hold that is never released ends at its deadline, and an oversized duration ends after 1800000 ms. A hold taken after showDialog has been posted sends no event, leaves popupShowing false and keeps the entry queued. Finally, an entry whose install window closes during a hold should be gone, with the entry behind it next in line.

@@ -6,6 +6,8 @@
  * apart, waits for a focused activity and posts showDialog to the main thread. The flags
  * popupShowing, queueRunning and cancelled are shared between that loop and the dialog callbacks,
  * and AdCacheManager's stored long is the time from which the next popup's interval is counted.
+ * Other parts of the app can keep new popups away for a while with holdPopups and releasePopups;
+ * both the loop and showDialog respect such a hold, and held entries stay in the cache.
  */
 package app.ad.cache;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,12 @@
      */
     private static final int MSG_CLEAR_PENDING_ADS = 1001;
 
+    /**
+     * Longest time a single holdPopups call can keep popups away. It bounds the damage of a hold
+     * that is never released; an owner that needs longer calls holdPopups again.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first initialized, which the JVM does once.
@@ -116,12 +125,19 @@
     public boolean popupShowing;
     public boolean queueRunning;
     public boolean cancelled;
+    /**
+     * Active holds: owner name to the SystemClock.elapsedRealtime() value at which the hold ends.
+     * Holds are taken on any thread and read by the worker loop and the main thread, so every
+     * access synchronizes on the map.
+     */
+    private final Map<String, Long> holdDeadlines;
     public BannerAdRenderer records;
     public final PopupHandler handler;
 
     public PopupManager() {
         this.adsByPackage = new HashMap<>();
         this.pendingPopups = new HashMap<>();
+        this.holdDeadlines = new HashMap<>();
         // The main looper makes the timer fire on the UI thread; clearPendingPopups then hands the
         // work back to the executor.
         this.handler = new PopupHandler(Looper.getMainLooper(), this);
@@ -159,6 +175,65 @@
         // message at t=500 carrying both entries.
         handler.removeMessages(MSG_CLEAR_PENDING_ADS);
         handler.sendEmptyMessageDelayed(MSG_CLEAR_PENDING_ADS, 300L);
+    }
+
+    /**
+     * Keeps new popups off the screen on behalf of owner, for example while a full-screen video is
+     * playing. Popups can still be added during a hold; they wait in the queue, but their
+     * install-cache window keeps running and an entry that runs out of it is dropped.
+     *
+     * A popup that is already on screen stays there. When called on the main thread, no new popup
+     * appears after this method returns until the hold is over.
+     *
+     * Each owner has one hold. Calling again with the same owner replaces the end time, and holds
+     * of different owners are independent: popups resume only when all of them are over.
+     *
+     * @param owner     name of the caller, to be passed to releasePopups; ignored if empty
+     * @param maxMillis time after which the hold ends without a release, limited to
+     *                  MAX_HOLD_MILLIS; the call is ignored if this is not positive
+     */
+    public void holdPopups(String owner, long maxMillis) {
+        if (TextUtils.isEmpty(owner) || maxMillis <= 0L) {
+            return;
+        }
+
+        // Applying the limit first also keeps the sum from overflowing for huge values.
+        long holdMillis = Math.min(maxMillis, MAX_HOLD_MILLIS);
+        synchronized (holdDeadlines) {
+            // elapsedRealtime is not affected by changes of the wall clock and goes on counting
+            // while the device sleeps.
+            holdDeadlines.put(owner, SystemClock.elapsedRealtime() + holdMillis);
+        }
+    }
+
+    /**
+     * Ends the hold of owner before its time is up. Does nothing if the owner has no hold, so it
+     * is safe to call more than once. The worker loop keeps polling during a hold and needs no
+     * restart here.
+     */
+    public void releasePopups(String owner) {
+        synchronized (holdDeadlines) {
+            holdDeadlines.remove(owner);
+        }
+    }
+
+    /**
+     * True while at least one owner's hold has been neither released nor outlived. Example: holds
+     * ending at 150000 and 160000 keep this true until 160000 unless the second one is released.
+     */
+    public boolean arePopupsHeld() {
+        synchronized (holdDeadlines) {
+            long now = SystemClock.elapsedRealtime();
+            for (long deadline : holdDeadlines.values()) {
+                if (now < deadline) {
+                    return true;
+                }
+            }
+
+            // Every remaining hold has run out, so none of them needs to be kept.
+            holdDeadlines.clear();
+            return false;
+        }
     }
 
     public void startQueue() {
@@ -235,10 +310,18 @@
                         }
                     }
 
-                    // 等待前台 Activity 获得焦点且满足显示条件
+                    // 等待前台 Activity 获得焦点且满足显示条件，并且没有调用方暂停弹窗
                     while (!cancelled) {
+                        boolean held = arePopupsHeld();
+                        // The install-cache window keeps running during a hold. Leaving the wait
+                        // lets the check after it drop an entry that has run out of its window, so
+                        // it does not block the entries behind it once the hold is over.
+                        if (held && isCooldownOver(popup, System.currentTimeMillis())) {
+                            break;
+                        }
+
                         Activity activity = ActivityStack.getInstance().getTopActivity();
-                        if (activity != null && activity.hasWindowFocus() &&
+                        if (!held && activity != null && activity.hasWindowFocus() &&
                                 isSuppressed(popup)) {
                             break;
                         }
@@ -349,6 +432,14 @@
     }
 
     public final void showDialog(final AdDownloadInfo popup, final ActivatePopupStyleType style, final long showTime) {
+        // A hold may have begun after the worker loop posted this call. Returning before the first
+        // event keeps the attempt out of the statistics; the popup stays queued and the loop waits
+        // for the hold to end.
+        if (arePopupsHeld()) {
+            popupShowing = false;
+            return;
+        }
+
         // The first event is sent before any activity check and records whether the top activity
         // matches.
         AnalyticsReporter.trackEvent(
